The bill detail screen can show things that do not belong to the result just loaded. With no header row, the previous product, amounts and progress bar stay above the new detail list. With no configuration row for the sale type, the remark stays visible with old text. A result without a detail table fails outright. Each result should fully decide what is shown: blank the header, hide the remark or empty the list when its data is absent. The progress bar should take its new width at once, and be empty when the total quantity is zero.

The screen is filled from one result in two halves, header first and detail list second. The halves are independent: the comment by the list says that it is refilled even when the header table is empty. The list clears itself before filling, but the header has no counterpart to that. When there is no header row, the block that binds it is passed over, and whatever the views held before stays where it is.

That combination is worse than an empty screen. Suppose one result shows a product with a quantity of 10 and 4 remaining, and the next carries no header row but three detail rows. Under the present lines, the old product, the old quantity text and the old bar sit above three rows that have nothing to do with them. Nothing on the screen tells the user that the top half is out of date.

The remark has the same fault on a smaller scale. For any sale type other than 1201, the view is made visible first, and only then is the configuration row looked up. If the table is null or has no rows, the text is never bound, yet the view stays visible. The present comment admits as much: it stays visible with its previous text. A remark written for one sale type can therefore appear on a bill of another.

The cause is one of order: visibility is decided from the sale type alone, when it really depends on the sale type and on there being a row to show. I look for the row first and let its presence decide. For 1201 I do not look it up at all, as now, so that type costs no extra query. The existing branch that hides the view then serves both cases without being duplicated.

I prefer hiding the remark to blanking its text. The view is already hidden for 1201, so hidden is the screen's established way of saying that there is no remark, and an empty visible line would only leave a gap. One visible consequence follows even on a first load: if no configuration row comes back, the view is now hidden, where today it is shown with whatever text it started with. That is what the task wants.

For a missing header row, I add the other branch and blank exactly what the header fills: product name, spec, amount, pending text and quantity text become empty strings, the remark is hidden and the bar gets width 0. An alternative is to clear everything at the start of each result and then fill it. That would also work, but it touches every view twice on the normal path. A separate branch states plainly when the blank header applies.

The detail table needs a decision too. The adapter is cleared, and then the rows of table 1 are read without asking whether that table came back. If the lookup gives null for a missing table, which it probably does, reading its rows throws inside onNext, after the clear and before the adapter is set again. I keep the clear and skip only the fill, so the outcome is an empty list under a valid header. A table that is present but empty behaves as it does now.

The bar has a problem of its own. Its width is written straight into the layout parameters, and that field write does not ask Android for a layout pass. In the normal path, the text changes just before it probably trigger one, so the new width tends to show up. The blank branch should not lean on such luck. Handing the parameters back through setLayoutParams requests the pass explicitly, and both paths go through the same small method.

The width calculation also misbehaves at a total of zero. With a screen of 1080, 4 remaining and a quantity of 10, it gives 432, and that result stays. With 4 remaining and a quantity of 0, the float division yields infinity, and the cast to int turns that into 2147483647, a meaningless width. With both at zero, it is NaN, which casts to 0. I return 0 whenever the total is zero: the first zero case is corrected and the second keeps its value.

I deliberately stop there with the arithmetic. A remaining quantity larger than the total still produces a bar wider than the screen, and clamping it would be a decision about odd business data rather than about data that is absent. The float cast has to survive the move into its own method, because integer division of 4 by 10 would give 0. I carry the comment with its worked example along for the same reason.

For callers nothing changes in shape. HistoryOrderDetailsFragment subscribes with a new instance built from itself, and the constructor and the observer methods keep their signatures. The new methods are private. The onComplete handler still only dismisses the owner. The class comment should gain a sentence saying that each result replaces what was shown, since that is now a promise a later reader can rely on.

A test should send two results to the same fragment. First comes a full one, then one with detail rows but no header row: the header texts must be empty, the remark hidden, the bar width 0 and the new rows listed. A second pair should move from a type with a configuration row to one without, and expect a hidden remark. A result with a header but no detail table must leave an empty list and not throw. Widths of 432 for 4 of 10, and of 0 for 4 of 0, complete the set.

@@ -3,10 +3,13 @@
  * spec, remark, amount, quantities and a progress bar) and table 1 the detail list. onError and
  * onComplete both dismiss the fragment's billOwner, and onError also shows a confirm dialog with
  * the exception message. onSubscribe does nothing, so the subscription is not kept here.
+ * Each result replaces everything shown before: a header, remark or detail list that it does not
+ * carry is blanked or hidden, never left over from an earlier result.
  */
 package app.customer.ui;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 
 import app.data.ResultSet;
@@ -47,15 +50,13 @@
             ValueHelper.bindText(row.table, "cpmc", row, activity.productNameText);
             ValueHelper.bindText(row.table, "ggxh", row, activity.specText);
             int saleType = row.getInt(row.table.getFieldIndex("xslx"));
-            // For any sale type other than 1201 the remark is shown and filled from the config row
-            // for that type; if no config row comes back it stays visible with its previous text.
-            if (saleType != 1201) {
+            // For any sale type other than 1201 the remark is filled from the config row for that
+            // type. It is hidden for 1201 and also when no config row comes back, so the text of an
+            // earlier bill never stays on screen.
+            Row typeRow = saleType != 1201 ? findTypeRow(saleType) : null;
+            if (typeRow != null) {
                 activity.remarkText.setVisibility(View.VISIBLE);
-                Table typeTable = SalesQueries.getSystemConfig(saleType);
-                if (typeTable != null && typeTable.getRowCount() > 0) {
-                    Row typeRow = typeTable.getRow(0);
-                    ValueHelper.bindText(typeRow.table, "bz", typeRow, activity.remarkText);
-                }
+                ValueHelper.bindText(typeRow.table, "bz", typeRow, activity.remarkText);
             } else {
                 activity.remarkText.setVisibility(View.GONE);
             }
@@ -78,19 +79,23 @@
             activity.quantityText.setText(String.format("%s/%s", totalText, returnedText));
             // 进度条宽度按剩余数量占比计算
             int screenWidth = UiHelper.getScreenWidth(activity.activity);
-            // The float cast keeps the ratio from truncating to 0 under integer division. Example:
-            // screen width 1080, remaining 4, quantity 10 gives 1080 × 0.4 = 432 pixels.
-            activity.progressView.getLayoutParams().width = (int) (screenWidth * ((float) remainingQuantity / quantity));
+            setProgressWidth(progressWidth(screenWidth, remainingQuantity, quantity));
+        } else {
+            // Without a header row the values of an earlier bill must not stay above the new list.
+            clearHeader();
         }
 
         // 明细列表
         BillDetailFragment fragment = this.activity;
         // The detail list is refilled even when the header table is empty; clearing first keeps
-        // rows from piling up across emissions.
+        // rows from piling up across emissions. A result without a detail table leaves the list
+        // empty.
         Table detailTable = r.getTable(1);
         ArrayAdapter adapter = fragment.detailAdapter;
         adapter.clear();
-        adapter.addAll(detailTable.rows);
+        if (detailTable != null) {
+            adapter.addAll(detailTable.rows);
+        }
         fragment.detailListView.setAdapter(fragment.detailAdapter);
     }
 
@@ -112,4 +117,41 @@
         activity.billOwner.dismiss();
     }
 
+    // Returns the config row for a sale type, or null when none comes back.
+    private static Row findTypeRow(int saleType) {
+        Table typeTable = SalesQueries.getSystemConfig(saleType);
+        if (typeTable != null && typeTable.getRowCount() > 0) {
+            return typeTable.getRow(0);
+        }
+        return null;
+    }
+
+    // Blanks every view that the header row fills.
+    private void clearHeader() {
+        activity.productNameText.setText("");
+        activity.specText.setText("");
+        activity.remarkText.setVisibility(View.GONE);
+        activity.amountText.setText("");
+        activity.pendingText.setText("");
+        activity.quantityText.setText("");
+        setProgressWidth(0);
+    }
+
+    // The float cast keeps the ratio from truncating to 0 under integer division. Example: screen
+    // width 1080, remaining 4, quantity 10 gives 1080 × 0.4 = 432 pixels. A total of 0 has no
+    // ratio and gives an empty bar.
+    private static int progressWidth(int screenWidth, int remainingQuantity, int quantity) {
+        if (quantity == 0) {
+            return 0;
+        }
+        return (int) (screenWidth * ((float) remainingQuantity / quantity));
+    }
+
+    // Setting the params back requests a layout pass; changing the width field alone does not.
+    private void setProgressWidth(int width) {
+        ViewGroup.LayoutParams params = activity.progressView.getLayoutParams();
+        params.width = width;
+        activity.progressView.setLayoutParams(params);
+    }
+
 }
